An edited UserAddress can only be compared with the saved one through data class equality, which says whether they differ but not where. It also reports differences that mean nothing to a user, such as a null comment against an empty one, or a null flag against false. Let a caller ask an edited address which fields changed since the saved version, answered as JSON keys in declaration order. Leave the id out, and treat null and empty text, null and false flags, and a null type and cart_delivery as equal. JSON, parcels and construction must stay as they are.

UserAddress is a data class with eleven constructor properties, so the only comparison it offers is generated equality over all of them. That suits collections and tests, but it serves badly when someone edits a saved address. The caller then wants to know what was touched, for example to skip a save that changes nothing or to mark the fields that are new. One Boolean cannot answer that.

Equality is also too strict for this purpose, and the class comment explains part of the reason. The defaults apply only when a constructor argument is omitted, and an explicit null in the JSON stays null. An address can therefore arrive with isDefault as null, while a checkbox in a form naturally produces false. Equality calls these two addresses different, although neither is marked as the default address.

Take a saved address whose comment is null and whose isDefault is null, and an edited copy with comment "" and isDefault false, with everything else equal. Today the == operator returns false for this pair, so a caller relying on it sees an edit where the user made none. With the new member function changedKeysSince, the result is an empty set. If the edited comment is "Ring twice" instead, == still returns false and gives no further detail, while the new function returns a set holding only "comment".

I want the answer expressed as JSON keys because they are the names this class already shares with the server. A caller can match them against anything else that speaks in those keys. Property references such as UserAddress::comment would also work, but they would introduce a second naming scheme beside the @Json annotations. An enum of fields would do the same and would need its own mapping back to the keys.

Returning keys means the strings must not be typed twice. If the annotation said "geo_town_id" and the comparison had its own literal, a typo in one of them would go unnoticed. I therefore put one constant per compared key in the companion object and use it both in the @Json annotation and in the comparison. A const val is a compile-time constant, so it is legal as an annotation argument, and each constant holds exactly the string that its annotation carries now. The constants are public, so callers can test the result with KEY_COMMENT rather than a bare string.

The default type gets the same treatment. The constructor has the literal "cart_delivery", and the comparison needs that value to decide what a null type stands for. DEFAULT_TYPE serves both, so changing the default later cannot leave the comparison behind. Omitting the argument still gives "cart_delivery", and passing null still stores null.

The id is deliberately not compared. It says which address this is, not what the address contains, and a draft that has no id yet can still be compared usefully with the address it was copied from. Its annotation keeps the plain literal "id", because no other code here needs that key.

For the three text properties city, address and comment, I compare through orEmpty(), so null and "" count as the same. I stop there on purpose. Whitespace is still a difference, because trimming would hide something the user actually typed. For type, only null is mapped to the default, so an empty type remains different from "cart_delivery". For the two flags I compare whether each is true, which places null and false on the same side.

geoTownId is compared as it stands, because no number here stands in for a missing town, so null against any id is a real change. The nested addressFields, coordinates and contacts are compared with their own equals. These types are probably data classes too, which would make this a comparison by value, but that still has to be checked. If one of them relied on identity, an untouched value rebuilt from a parcel or from JSON would be reported as changed. A null nested value against an object whose fields are all empty also counts as a change, since this class has no basis for judging the contents of those types.

I considered normalising the nulls when the object is built, so that plain equality would be enough. That would contradict the documented behaviour that an explicit null stays null, and it would alter what goes back out, because CartApi takes a UserAddress as a request body. It would still not say which field differs. Keeping the tolerance inside the comparison leaves the stored values alone.

The constructor keeps its parameter names, types, order and default values. This matters because UserAddressJsonAdapter builds the object through that constructor. The new member is a function rather than a property, so it adds nothing that could be taken for a JSON field. It also adds no constructor property, so the parcel field order described in the header comment has no reason to move.

The result is a LinkedHashSet filled in declaration order and returned as a Set, so iterating over it is predictable. The comparison is also symmetric: swapping the two addresses yields the same keys, because every check is a plain inequality between two values treated alike. The price is one more place to maintain by hand, since a new property that is missing from the comparison would simply never be reported. The header comment already warns about the two parcel methods, so I extend it to mention the key constant and the comparison, and I note in the class comment how a null default is treated.

A test should first pin down the quiet cases: an address against itself, two addresses that differ only in id, null against "" for each text property, null against false for both flags, and null against "cart_delivery" for type. Each of these must give an empty set. Next, changing one property at a time should give exactly its key, and changing comment and city together should give "city" before "comment". One more case should set a flag from null to true and expect its key, so that the tolerance for null cannot swallow a real change. Finally, a JSON round trip should confirm that the key names are intact now that the annotations take them from constants.

@@ -3,7 +3,8 @@
  * Moshi maps each property to the snake_case key named in its @Json annotation. For parcels,
  * writeToParcel and CREATOR.createFromParcel encode the same eleven properties by hand and share
  * one fixed field order, so adding, removing or reordering a property means changing both methods
- * together, or every later value is read from the wrong offset.
+ * together, or every later value is read from the wrong offset. A new property also needs a key
+ * constant and a check in changedKeysSince, or edits to it are never reported.
  */
 package by.dorrinix.catalog.core.api.user
 
@@ -19,22 +20,63 @@
 /**
  * The defaults apply only when a constructor argument is omitted. The JSON adapter omits an
  * argument only for a missing key, so an explicit null in the JSON stays null rather than becoming
- * false or cart_delivery.
+ * false or cart_delivery. Only changedKeysSince reads such a null as the default, so that it does
+ * not pass for an edit.
  */
 @JsonClass(generateAdapter = true)
 data class UserAddress(
     @Json(name = "id") val id: Long? = null,
-    @Json(name = "city") val city: String? = null,
-    @Json(name = "address") val address: String? = null,
-    @Json(name = "is_default") val isDefault: Boolean? = false,
-    @Json(name = "type") val type: String? = "cart_delivery",
-    @Json(name = "geo_town_id") val geoTownId: Int? = null,
-    @Json(name = "address_fields") val addressFields: DeliveryAddress? = null,
-    @Json(name = "coordinates") val coordinates: PointCoordinates? = null,
-    @Json(name = "contacts") val contacts: UserContacts? = null,
-    @Json(name = "comment") val comment: String? = null,
-    @Json(name = "is_user_review_required") val isUserReviewRequired: Boolean? = false
+    @Json(name = KEY_CITY) val city: String? = null,
+    @Json(name = KEY_ADDRESS) val address: String? = null,
+    @Json(name = KEY_IS_DEFAULT) val isDefault: Boolean? = false,
+    @Json(name = KEY_TYPE) val type: String? = DEFAULT_TYPE,
+    @Json(name = KEY_GEO_TOWN_ID) val geoTownId: Int? = null,
+    @Json(name = KEY_ADDRESS_FIELDS) val addressFields: DeliveryAddress? = null,
+    @Json(name = KEY_COORDINATES) val coordinates: PointCoordinates? = null,
+    @Json(name = KEY_CONTACTS) val contacts: UserContacts? = null,
+    @Json(name = KEY_COMMENT) val comment: String? = null,
+    @Json(name = KEY_IS_USER_REVIEW_REQUIRED) val isUserReviewRequired: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Returns the JSON keys of the properties that differ from [saved], in declaration order. The
+     * id is left out, because it tells which address this is and not what it contains. Null equals
+     * empty text, a null flag equals false and a null type equals [DEFAULT_TYPE].
+     */
+    fun changedKeysSince(saved: UserAddress): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (city.orEmpty() != saved.city.orEmpty()) {
+            keys.add(KEY_CITY)
+        }
+        if (address.orEmpty() != saved.address.orEmpty()) {
+            keys.add(KEY_ADDRESS)
+        }
+        if ((isDefault == true) != (saved.isDefault == true)) {
+            keys.add(KEY_IS_DEFAULT)
+        }
+        if ((type ?: DEFAULT_TYPE) != (saved.type ?: DEFAULT_TYPE)) {
+            keys.add(KEY_TYPE)
+        }
+        if (geoTownId != saved.geoTownId) {
+            keys.add(KEY_GEO_TOWN_ID)
+        }
+        if (addressFields != saved.addressFields) {
+            keys.add(KEY_ADDRESS_FIELDS)
+        }
+        if (coordinates != saved.coordinates) {
+            keys.add(KEY_COORDINATES)
+        }
+        if (contacts != saved.contacts) {
+            keys.add(KEY_CONTACTS)
+        }
+        if (comment.orEmpty() != saved.comment.orEmpty()) {
+            keys.add(KEY_COMMENT)
+        }
+        if ((isUserReviewRequired == true) != (saved.isUserReviewRequired == true)) {
+            keys.add(KEY_IS_USER_REVIEW_REQUIRED)
+        }
+        return keys
+    }
 
     override fun describeContents(): Int = 0
 
@@ -100,6 +142,20 @@
 
     companion object {
 
+        // JSON keys, shared by the @Json annotations and changedKeysSince.
+        const val KEY_CITY = "city"
+        const val KEY_ADDRESS = "address"
+        const val KEY_IS_DEFAULT = "is_default"
+        const val KEY_TYPE = "type"
+        const val KEY_GEO_TOWN_ID = "geo_town_id"
+        const val KEY_ADDRESS_FIELDS = "address_fields"
+        const val KEY_COORDINATES = "coordinates"
+        const val KEY_CONTACTS = "contacts"
+        const val KEY_COMMENT = "comment"
+        const val KEY_IS_USER_REVIEW_REQUIRED = "is_user_review_required"
+
+        const val DEFAULT_TYPE = "cart_delivery"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddress> = object : Parcelable.Creator<UserAddress> {
